A stool entry stores colour and texture as int bitmasks, and the enum codes are separate bits so that one entry can hold several values. Yet the class gives no way to work with those masks as values. Color.fromValue and Texture.fromValue only resolve a single exact code, so a combined mask such as MUSTARD plus BROWN comes back as UNKNOWN. Callers have to do the bit arithmetic themselves to read, add, remove or test one colour or texture. The entry should offer set-style access to both fields, while the stored int masks stay exactly as they are.

Today both enums in this class use the same layout. UNKNOWN is 0, and every other constant is one bit: 0x01 up to 0x80 for Color, 0x01 up to 0x20 for Texture. The fields `color` and `texture` are plain ints marked `@BitCompression` and `@EnumField`. The comment on `color` says callers should OR codes together to record more than one. So the stored data is meant to hold more than one value. The class itself, though, only offers `getColor`/`setColor` on the raw int and `fromValue`, which does an exact equality match against one code.

The gap is easy to show. With `color` set to 0x11, `Color.fromValue(0x11)` walks the constants, finds none whose value equals 0x11, and returns UNKNOWN. The code answers "unknown" for an entry that plainly records mustard and brown. Any screen or report that wants to list the colours of an entry has to loop over `Color.values()` and mask each one itself. Adding one colour means writing `setColor(getColor() | Color.RED.getValue())`, and removing one needs `& ~`. That logic belongs to the domain type and should not be copied into every caller.

I want two layers. The enums get a static pair that converts between a mask and a set of constants. Call them `fromMask(int)` and `toMask(Collection)`. The entry then gets methods that use that pair on its own fields: one that reads the current set, one that replaces the mask from a collection, and add, remove and test for a single constant. Texture gets the same as Color. The two enums are built the same way, and the texture field is just as much a mask.

I leave `fromValue` alone. I could make it smarter, for example by returning the lowest set bit for a combined mask. But its contract is "one exact code or UNKNOWN", and the Color javadoc documents that 0x11 gives UNKNOWN. Code that relies on that, perhaps code that uses UNKNOWN to detect a combined or foreign value, would change quietly. A separate mask conversion is additive. The javadoc then only needs a sentence saying which method splits a combined mask.

`fromMask` needs care with UNKNOWN. Its value is 0, so the test `(mask & value) == value` is always true for it, and without a guard every set would contain UNKNOWN. I exclude it outright, so a mask of 0 decodes to an empty set. That also keeps the round trip clean: `toMask(fromMask(m))` gives back `m` as long as `m` holds only known bits. Bits that match no constant, such as 0x100 for Color, are left out of the set. The enum cannot name them, and making one up is worse than leaving them out. I return an `EnumSet`, typed as `Set`. Its iteration order follows declaration order, so for 0x11 the result is MUSTARD then BROWN, in the same order as the codes.

`toMask` ORs the codes together. A null collection gives 0, null entries are skipped, and UNKNOWN adds nothing because its value is 0. Under that reading, "no colours" and "only UNKNOWN" both mean a mask of 0, which matches the comment that the default 0 matches UNKNOWN.

On the entry, add and remove work on bits rather than rebuilding from a set. `addColor(RED)` on 0x11 ORs in 0x40 and gives 0x51. `removeColor(BROWN)` on that result clears 0x10 and gives 0x41. Working on bits means any unrecognised bits already in the field survive a single add or remove, which a decode-and-re-encode would drop. Removing UNKNOWN ANDs with `~0`, which has every bit set, so it changes nothing, and that is the right no-op. The replace method, by contrast, replaces the whole mask by design, just as `setColor` does, and its comment says so.

The test method treats UNKNOWN on its own terms. `hasColor(UNKNOWN)` is true only when the mask is 0. A bitwise test against 0 would always be false, and "is this entry unknown" has a natural meaning here. For any other constant it checks whether that bit is set. A null argument answers false, and null in add or remove is a no-op. These are small guards that belong to the new methods, not a general hardening of the class.

Naming matters because of how this class is probably handled. The `@BitCompression` and `@EnumField` annotations suggest some reflective serialiser packs the int fields. The class also has plain bean accessors, and it is probably serialised to JSON or bound by a framework somewhere. A `getColors()` would likely show up as a new `colors` property in any bean-based serialiser, and a `setColors` as an input. That would change what goes over the wire or into storage. So the reader is `colors()`, the replacing method is `replaceColors(...)`, and add/remove/has take an argument. None of them reads as a bean property, and the stored ints stay the only persisted form.

I leave `equals`, `hashCode` and `toString` alone. They work on the raw ints, and the new methods add no state: everything is derived from `color` and `texture`. Two entries with the same masks stay equal whether they were built through `setColor` or through `addColor`. The BodyStatus enum maps POO_POO to this class, and that mapping and the class shape it relies on do not change.

Texture mirrors all of this: `fromMask`/`toMask` on the enum, and `textures()`, `replaceTextures`, `addTexture`, `removeTexture` and `hasTexture` on the entry. For example, a texture mask of 0x0C decodes to MUSHY and SMOOTH. `Texture.fromValue(0x0C)` still gives UNKNOWN, as it does now. `hasTexture(FIRM)` on that mask is false because 0x0C & 0x10 is 0.

The new code needs `java.util.Collection`, `java.util.EnumSet` and `java.util.Set`, imported next to the existing `cn.belvatix.be` imports. Several comments also have to be kept true. The file header should mention the set-style access. The Color javadoc should point to `fromMask` for combined codes. The Texture javadoc should say it has the same mask conversion. The field comment should no longer tell callers to OR codes by hand, though the warning that `setColor` replaces the whole mask still holds and stays.

A test should pin down the following. `Color.fromMask(0)` is empty and never contains UNKNOWN. `fromMask(0x11)` is exactly {MUSTARD, BROWN}. `toMask` of that set is 0x11. `toMask(null)` and `toMask` of {UNKNOWN} are both 0. On an entry, adding RED then removing BROWN from 0x11 leaves 0x41. A mask with a foreign bit such as 0x111 keeps 0x100 through an add, and `colors()` leaves it out. `hasColor(UNKNOWN)` flips from true to false after the first add. The same cases apply to Texture with its own codes.

What stays fixed matters as much as what is new. `fromValue` and `fromName` keep their exact behaviour, including UNKNOWN for 0x11 and for names in the wrong case. The getters and setters on the raw ints keep working, so every existing caller compiles and gets the same values. The only visible difference is that callers no longer need to hand-roll bit arithmetic to treat colour and texture as the multi-valued fields they already are.

@@ -3,18 +3,24 @@
  * single-bit enum codes, alongside an image URL and a note. Each enum converts both by code
  * through fromValue and by constant name through fromName, falling back to UNKNOWN when nothing
  * matches. equals and hashCode combine the superclass state with all four fields and compare the
- * strings null-safely.
+ * strings null-safely. Both masks can also be read and changed as sets of enum constants, with
+ * single values added, removed or tested without touching the other bits.
  */
 package cn.belvatix.be.model.bodystatus;
 
 import cn.belvatix.be.BitCompression;
 import cn.belvatix.be.EnumField;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PooPoo extends BodyStatusDetail{
 
     /**
      * Codes are distinct bits from 0x01 to 0x80, so the color field can hold several at once.
-     * fromValue resolves only one exact code, so 0x11 (MUSTARD plus BROWN) gives UNKNOWN.
+     * fromValue resolves only one exact code, so 0x11 (MUSTARD plus BROWN) gives UNKNOWN;
+     * fromMask splits such a mask into MUSTARD and BROWN, and toMask combines them again.
      */
     public enum Color {
         UNKNOWN(0x00000000),
@@ -57,13 +63,42 @@
             return UNKNOWN;
         }
 
+        /**
+         * Splits a combined mask into the known codes it contains. UNKNOWN is never part of the
+         * result, so 0 gives an empty set, and bits that match no code are left out.
+         */
+        public static Set<Color> fromMask(int mask) {
+            Set<Color> colors = EnumSet.noneOf(Color.class);
+            for (Color c : values()) {
+                if (c != UNKNOWN && (mask & c.value) == c.value) {
+                    colors.add(c);
+                }
+            }
+            return colors;
+        }
+
+        // null, null entries and UNKNOWN contribute nothing to the mask
+        public static int toMask(Collection<Color> colors) {
+            int mask = 0;
+            if (colors == null) {
+                return mask;
+            }
+            for (Color c : colors) {
+                if (c != null) {
+                    mask |= c.value;
+                }
+            }
+            return mask;
+        }
+
         public int getValue() {
             return value;
         }
     }
 
     /**
-     * Same layout as Color: six single-bit codes from 0x01 to 0x20, plus UNKNOWN at 0.
+     * Same layout as Color: six single-bit codes from 0x01 to 0x20, plus UNKNOWN at 0, with the
+     * same fromMask and toMask conversion for combined masks.
      */
     public enum Texture {
         UNKNOWN(0x00000000),
@@ -105,14 +140,40 @@
             return UNKNOWN;
         }
 
+        /**
+         * Splits a combined mask like Color.fromMask: UNKNOWN and unmatched bits are left out.
+         */
+        public static Set<Texture> fromMask(int mask) {
+            Set<Texture> textures = EnumSet.noneOf(Texture.class);
+            for (Texture t : values()) {
+                if (t != UNKNOWN && (mask & t.value) == t.value) {
+                    textures.add(t);
+                }
+            }
+            return textures;
+        }
+
+        public static int toMask(Collection<Texture> textures) {
+            int mask = 0;
+            if (textures == null) {
+                return mask;
+            }
+            for (Texture t : textures) {
+                if (t != null) {
+                    mask |= t.value;
+                }
+            }
+            return mask;
+        }
+
         public int getValue() {
             return value;
         }
     }
 
     /**
-     * The default 0 matches UNKNOWN; OR Color codes together to record more than one, because
-     * setColor replaces the whole mask.
+     * The default 0 matches UNKNOWN; the field can hold several Color codes at once. Use addColor
+     * and removeColor to change one of them, because setColor replaces the whole mask.
      */
     @BitCompression
     @EnumField(Color.class)
@@ -131,12 +192,76 @@
         this.color = color;
     }
 
+    // The known colors in the mask; bits that match no Color code are not reported.
+    public Set<Color> colors() {
+        return Color.fromMask(color);
+    }
+
+    // Replaces the whole mask, like setColor.
+    public void replaceColors(Collection<Color> colors) {
+        this.color = Color.toMask(colors);
+    }
+
+    public void addColor(Color c) {
+        if (c != null) {
+            this.color |= c.getValue();
+        }
+    }
+
+    public void removeColor(Color c) {
+        if (c != null) {
+            this.color &= ~c.getValue();
+        }
+    }
+
+    // UNKNOWN counts as present only when no bit is set at all.
+    public boolean hasColor(Color c) {
+        if (c == null) {
+            return false;
+        }
+        if (c == Color.UNKNOWN) {
+            return color == 0;
+        }
+        return (color & c.getValue()) != 0;
+    }
+
     public int getTexture() {
         return texture;
     }
 
     public void setTexture(int texture) {
         this.texture = texture;
+    }
+
+    public Set<Texture> textures() {
+        return Texture.fromMask(texture);
+    }
+
+    // Replaces the whole mask, like setTexture.
+    public void replaceTextures(Collection<Texture> textures) {
+        this.texture = Texture.toMask(textures);
+    }
+
+    public void addTexture(Texture t) {
+        if (t != null) {
+            this.texture |= t.getValue();
+        }
+    }
+
+    public void removeTexture(Texture t) {
+        if (t != null) {
+            this.texture &= ~t.getValue();
+        }
+    }
+
+    public boolean hasTexture(Texture t) {
+        if (t == null) {
+            return false;
+        }
+        if (t == Texture.UNKNOWN) {
+            return texture == 0;
+        }
+        return (texture & t.getValue()) != 0;
     }
 
     public String getImageUrl() {
